When a recycler banner response carries no banners, the banner strip stays on screen. A "1001" count of 0 leaves the list as it was, and a positive count with an empty "0101" array installs an empty adapter that still gets the delayed scroll step and the auto-scroll loop. On a home screen this leaves a blank gap where banners would be. Screens that want it should be able to have the strip hidden when there is nothing to show, and shown again once banners arrive. Existing callers must keep today's behaviour unless they opt in.

Today the callback reads the response on the UI thread. It only builds a banner list when "0001" is set, "0102" is null, "0101" passes isJsonArray and "1001" is above 0. In that case it turns the array into a list of maps, picks an adapter and layout manager by type, installs them on the recycler together with a BannerSnapHelper, posts a one-step scroll after 500 ms, and starts scheduleRecyclerScroll when autoScroll is set. Nothing in the code ever changes the recycler's visibility.

Two cases give the user an empty strip. The first is a "1001" of 0 or less: the total > 0 check fails and nothing happens, so the recycler keeps whatever it had. On a first load that is an empty, visible view. The second is a positive "1001" with an empty "0101" array. The loop is skipped and banners stays empty, but an adapter is still built around it and installed. The 500 ms step then runs against zero items.

Take "1001" as 3 and "0101" as an empty array. adapter.getItemCount() - 1 is -1. findFirstVisibleItemPosition on an empty list probably returns -1, so current < -1 is false and current == -1 is true. The step calls smoothScrollToPosition with position 0 on a list that has no position 0, and with autoScroll set the loop is started on it as well. Nothing crashes in the visible lines, but the result is a blank strip that keeps trying to scroll.

What I want is an opt-in: when the flag is set, a response that means "no banners" hides the recycler, and a response that does carry banners makes it visible again. The caller in the fragment builds this callback with six positional arguments: fragment, style, image width, autoScroll, the RecyclerView and the scroll delay. So the six-argument constructor has to stay. I keep it and have it delegate to a new seven-argument constructor that takes a boolean hideWhenEmpty, passing false. The existing call then compiles and behaves exactly as now, and a screen that wants hiding passes true. I use a primitive boolean on purpose, unlike the boxed autoScroll, so there is no unboxing hazard.

The hiding itself goes into a small private method, hideRecycler. It checks hideWhenEmpty and that recycler is not null, then sets View.GONE. That needs the android.view.View import. I thought about also clearing the adapter with setAdapter(null), but I decide against it. A scroll step or a scheduleRecyclerScroll loop from an earlier load may still be pending on the fragment's handler. That loop is probably holding the old adapter and reading the recycler's layout manager, and swapping the adapter out from under it is riskier than leaving a hidden view in place. A later response with banners replaces the adapter and layout manager anyway, as it does today.

The total <= 0 case gets a plain else branch on the total > 0 check that calls hideRecycler. Because the flag is checked inside the method, this branch does nothing when the flag is off, so default callers see no change.

The empty-array case goes right after the parsing loop. If banners is empty and hideWhenEmpty is set, the code hides the recycler and returns from the posted Runnable. That skips building the adapter, the snap helper, the 500 ms step and the auto-scroll start, and it fixes the scroll-to-0 on an empty list for opted-in screens. When the flag is off the check is false and the code runs on exactly as before, empty adapter included. I keep that because the task asks for no change for existing callers. The return sits inside the inner try, which is fine for a void lambda and does not touch the catch.

For showing the strip again, the code sets View.VISIBLE inside the existing recycler != null block, before setLayoutManager, and only when hideWhenEmpty is set. Gating it on the flag matters. A caller that manages visibility itself, for example one that starts with the recycler hidden for its own reasons, must not have it forced visible by this callback when it never opted in. The existing comment about building the adapter and manager before the null check stays true, and so does the comment on the 500 ms step.

I deliberately leave some branches alone. If "0101" fails isJsonArray, I don't treat that as "no banners". The value could be an error payload rather than an empty list, and hiding on it would be a guess. The two dialog branches are about updates and logout, not banner content, so they don't touch visibility. onError also stays as it is: its comment says an error leaves the list as it is, and hiding the strip on a network failure would make banners flicker away on a flaky connection.

The comments need updating too. The file header says the callback fills the RecyclerView, which no longer holds unconditionally, so I add a sentence about the opt-in hiding. The new field and method each get a short doc comment in the file's style, saying what happens when the flag is off, and the early return gets a comment explaining why a positive "1001" with an empty array still counts as empty.

Two examples. For a response with "0001" set, no "0102", "0101" an empty array and "1001" 0, the present code does nothing and the strip stays visible. With the flag set it now goes GONE. With the flag off it still does nothing. For a response with three banners after a hidden state, the present code would install them but, never hiding, has no visibility concern. With the flag set the recycler is made VISIBLE and then filled as before, and the 500 ms step and auto-scroll run unchanged.

A test should pin four things down. Without the flag, visibility is never touched in either empty case, and an empty array still installs an adapter. With the flag, a "1001" of 0 hides the recycler. With the flag, a positive "1001" with an empty array hides it and installs no adapter and posts nothing. With the flag, a response with items after a hidden state makes the recycler visible again. It would also be worth checking that a null recycler with the flag set does not throw in either path.

@@ -4,7 +4,9 @@
  * posts a one-step scroll after 500 ms on the fragment's handler and, when autoScroll is set,
  * starts scheduleRecyclerScroll. Responses that carry dialog fields instead go through the same
  * three-case parsing as BannerLoadCallback: a store-update dialog, or a dialog for a "0001" value
- * of "04" that starts MainActivity with the logout extra.
+ * of "04" that starts MainActivity with the logout extra. When built with hideWhenEmpty set, a
+ * banner response without banners hides the RecyclerView instead of leaving an empty strip, and a
+ * later response with banners shows it again.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,15 +48,26 @@
     final Boolean autoScroll;
     final RecyclerView recycler;
     final int scrollDelay;
+    /**
+     * When true, a response that carries no banners hides the recycler, and a later response with
+     * banners shows it again. When false, the recycler's visibility is never touched.
+     */
+    final boolean hideWhenEmpty;
 
     BannerRecyclerCallback(BannerFragment fragment, String type, int itemWidth, Boolean autoScroll,
                            RecyclerView recycler, int scrollDelay) {
+        this(fragment, type, itemWidth, autoScroll, recycler, scrollDelay, false);
+    }
+
+    BannerRecyclerCallback(BannerFragment fragment, String type, int itemWidth, Boolean autoScroll,
+                           RecyclerView recycler, int scrollDelay, boolean hideWhenEmpty) {
         this.fragment = fragment;
         this.type = type;
         this.itemWidth = itemWidth;
         this.autoScroll = autoScroll;
         this.recycler = recycler;
         this.scrollDelay = scrollDelay;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     /**
@@ -95,6 +109,14 @@
                                     }
                                 }
 
+                                // A positive "1001" with an empty "0101" array still means there
+                                // is nothing to show. With hideWhenEmpty set, the recycler is
+                                // hidden and no adapter, snap helper or scroll is installed.
+                                if (banners.isEmpty() && callback.hideWhenEmpty) {
+                                    callback.hideRecycler();
+                                    return;
+                                }
+
                                 BannerRecyclerAdapter adapter;
                                 LinearLayoutManager layoutManager;
                                 // Type "2" gets the item_snap_banner layout with a plain
@@ -113,6 +135,11 @@
                                 // The adapter and manager are built before this null check, so a
                                 // null recycler simply discards them.
                                 if (callback.recycler != null) {
+                                    // Only callers that opted into hiding get the recycler shown
+                                    // again; others keep full control of its visibility.
+                                    if (callback.hideWhenEmpty) {
+                                        callback.recycler.setVisibility(View.VISIBLE);
+                                    }
                                     callback.recycler.setLayoutManager(layoutManager);
                                     callback.recycler.setAdapter(adapter);
                                     new BannerSnapHelper().attachToRecyclerView(callback.recycler);
@@ -140,6 +167,10 @@
                                         callback.fragment.scheduleRecyclerScroll(callback.scrollDelay, adapter, callback.recycler);
                                     }
                                 }
+                            } else {
+                                // A "1001" of 0 or less means no banners; this does nothing
+                                // unless hideWhenEmpty is set.
+                                callback.hideRecycler();
                             }
                         }
                     } else if (result != null && !result.isNull("0101") && !result.isNull("0102") && !result.isNull("0103")) {
@@ -183,4 +214,15 @@
             Log.e("exxx", "Gagal error", ex);
         }
     }
+
+    /**
+     * Hides the recycler for a response without banners, but only when hideWhenEmpty is set. The
+     * current adapter and any scroll already posted on the fragment's handler are left in place,
+     * so a later response with banners replaces them as before.
+     */
+    private void hideRecycler() {
+        if (hideWhenEmpty && recycler != null) {
+            recycler.setVisibility(View.GONE);
+        }
+    }
 }
